The video encoder gives every frame the same 50000 bytes of output space, whatever the picture size. A large or detailed frame can compress to more than that and has nowhere to go. Make room for such frames without burdening the heap on every frame.

Each call to encodeFrame creates an output array of bufferSize bytes, which is 50000, and the comment after it says that this capacity is what the native encoder is told. Nothing relates the number to the picture. At small sizes it is generous, but a detailed key frame at 1280x720 can plausibly need more. I cannot tell from here how the native side reports an overflow; probably it returns zero or a negative value, in which case the resultSize check forwards nothing and the frame is lost.

The raw frame length is already in the packet as bufferLength, and a compressed frame is in practice not larger than its raw input, so the larger of bufferSize and bufferLength is a sensible capacity. Raising the constant would only move the limit, and would cost small pictures memory for nothing. Allocating a raw-sized array per frame would be worse: at 1280x720 in a 12-bit YUV layout that is 1382400 bytes each time, and downstream would hold all of it for a few kilobytes of data. So I keep one working array, grow it only when a longer frame arrives, and copy the encoded bytes into an array of their own before passing them on. That copy matters, because the next encode overwrites the working array.

With a 1382400-byte frame that compresses to 62000 bytes, the present array is 12000 bytes short; the new one holds 1382400, and the receiver gets a 62000-byte array. With a 176x144 frame of 38016 bytes that compresses to 800, the capacity stays 50000, but the receiver now gets an 800-byte array instead of a 50000-byte one. Offset and length are still 0 and 800. A receiver reading past the given length would notice, which I consider a fault on its side.

Sharing the array means two threads must not encode on one instance at once; they would probably already collide on the native encoder. The copy also relies on resultSize never exceeding the capacity, which should be checked against the native code. A test with a stub delegate should pin down the capacity for a short and a long frame, and that an array already handed on keeps its contents after the next encode.

@@ -31,10 +31,15 @@
 	 */
 	protected int handlePtr;
 	/**
-	 * Size of the fresh output array that each encodeFrame call allocates and hands to the native
-	 * encoder.
+	 * Smallest capacity of outBuffer; a raw frame longer than this raises the capacity to its own
+	 * length.
 	 */
 	private int bufferSize = 50000;
+	/**
+	 * Working array for the native encoder's output, created by the first encodeFrame call and
+	 * reused by later ones; it never leaves this class.
+	 */
+	private byte[] outBuffer = null;
 	/**
 	 * Codec-specific delegate built by selectEncoder; it is null until prepare, so encoding,
 	 * getDecoderConfigHex and release all need prepare first.
@@ -96,9 +101,11 @@
 	}
 
 	private void encodeFrame(MediaPacket mediaPacket){		
-		// A new output array per frame, so an array handed downstream is never overwritten by a
-		// later encode.
-		byte[] outBuffer = new byte[bufferSize];
+		// An encoded frame is not expected to outgrow its raw input, so the input length is
+		// room enough.
+		if(outBuffer==null || outBuffer.length<mediaPacket.bufferLength){
+			outBuffer = new byte[Math.max(bufferSize, mediaPacket.bufferLength)];
+		}
 		long t0 = System.currentTimeMillis();
 		// The last two arguments carry the output array's capacity and the delegate's native
 		// handle; the return value is taken as the encoded length.
@@ -118,7 +125,11 @@
 		// on, with the input's timestamp, data type and payload.
 		if(resultSize>0){
 			if(nextReceiver!=null){
-				nextReceiver.receive(outBuffer, 0, resultSize, mediaPacket.timeStamp, mediaPacket.dataType, mediaPacket.payload);
+				// A copy per frame, so an array handed downstream is never overwritten by a
+				// later encode.
+				byte[] encoded = new byte[resultSize];
+				System.arraycopy(outBuffer, 0, encoded, 0, resultSize);
+				nextReceiver.receive(encoded, 0, resultSize, mediaPacket.timeStamp, mediaPacket.dataType, mediaPacket.payload);
 			}
 		}
 	}
